Building the quiz result view model always starts a location subscription when the state is fresh and no location is known. Whoever creates a provider should be able to opt out, so a quiz can open without location. Existing two-argument construction must behave as before.

A provider today carries only an owner and a providerId, so whoever creates one has no say in what the view model branch does beyond building. That branch looks at two things: whether the saved state is restored, and whether userLocationRepository.third is null. If the state is fresh and the location is null, it emits QuizAction.forward and calls subscriber.subscribe(). A screen that has no use for location cannot decline this.

I want the choice fixed at construction, next to providerId, because get() takes no arguments and the decision belongs to whoever wires the owner. A new providerId for a variant without location would be worse: it would need the whole view model build repeated, and ids already have settled meanings. QuizScreenComponent creates its providers with ids 0 to 3 through the two-argument constructor, so that constructor stays and delegates with true.

Take a fresh state and a null location. At present, the first build emits forward and subscribes, and a two-argument provider still does exactly that. With the new argument false, neither happens, yet targetView is still stored in resultViewModel. I skip the emit together with the subscription because the present condition already treats them as one step; a restored state skips both. With a restored state or a known location, the argument makes no difference to the outcome. Listener and handler are still assigned either way, which is harmless without a subscribe() call.

One consequence needs stating in the comments: the view model is kept on the owner, so if two providers with different choices share an owner, the one that builds first decides, and a later one does not start the subscription. A test should pin down three things: the two-argument form subscribes on a fresh state with no location, the opted-out form neither emits nor subscribes, and both leave resultViewModel set. The argument has no meaning for other ids, which the constructor comment should say.

@@ -55,12 +55,22 @@
      * AlrevioEventBinder.
      */
     public DependencyProvider(QuizScreenComponent owner, int providerId) {
+        this(owner, providerId, true);
+    }
+
+    /**
+     * With subscribesToLocation false, providerId 0 builds the view model without emitting the
+     * forward action or subscribing to the user's location. Other ids ignore the flag.
+     */
+    public DependencyProvider(QuizScreenComponent owner, int providerId, boolean subscribesToLocation) {
         this.providerId = providerId;
         this.owner = owner;
+        this.subscribesToLocation = subscribesToLocation;
     }
 
     public final int providerId;
     public final QuizScreenComponent owner;
+    public final boolean subscribesToLocation;
 
     @Override
     public final Object get() {
@@ -93,14 +103,16 @@
                     QuizResultViewModel targetView = new QuizResultViewModel();
                     subscriber.listener = new QuizResultAction2(defaultScope, 11, viewModelStore);
                     subscriber.handler = new DispatchTask(defaultScope, 18, viewModelStore);
-                    // Only when the state is not restored and no location is known yet
-                    if (!((RootSavedStateRegistry) settings).isRestored() && (GeoLocation) userLocationRepository.third == null) {
+                    // Only when this provider wants the location, the state is not restored and
+                    // no location is known yet
+                    if (subscribesToLocation && !((RootSavedStateRegistry) settings).isRestored()
+                            && (GeoLocation) userLocationRepository.third == null) {
                         FlowEmitter.emit(defaultScope, viewModelStore, QuizAction.forward);
                         subscriber.subscribe();
                     }
                     // The view model is stored whether or not the subscription ran. A restored
-                    // state or a known location therefore means later calls never attempt the
-                    // subscription again.
+                    // state, a known location or a provider that opted out therefore means later
+                    // calls never attempt the subscription again, even from another provider.
                     instance.resultViewModel = targetView;
                     savedView = targetView;
                 }
